A background request is built with the announced size of its download, but once the request exists nobody can use that number. Code handling the download therefore cannot say how far a transfer has got, nor notice that the finished file is shorter or longer than announced before trying to unpack it. Let a request answer both questions from the size it already holds: progress as a whole percentage, and how a file's length compares with the announcement. Templates that announce no size must be recognisable as such, never reported as empty, finished or broken. Existing callers must be unaffected.

The request accepts a size through `setDownloadFileSize` and keeps it in the private field `downloadFileSize`. The class comment says as much: guid, usage type, last-modified string, url and md5 are public, and the further values are kept privately. For the size that makes the value a dead end, because it goes in through the builder and no holder of the finished request can get anything back out.

That matters because the size is the one value here that describes the transfer itself. A download step knows how many bytes it has received and, at the end, how long its file is. Without the announced total, the first number cannot become a percentage and the second cannot be judged. The pipeline does compare md5 in `BackgroundDownloads`, but only when the md5 is non-empty, so a template without one probably goes on to unzipping with no earlier hint that the file is short.

The simplest answer would be to make the field public like `guid` and `url`. I don't like that here, because the raw number carries a trap. The constructor comment states that every field other than the guid keeps null or 0 when its setter was never called, so 0 means that nobody announced anything. Each caller would have to remember that before dividing by it or comparing with it, and a forgotten check gives either an arithmetic error or a file wrongly judged too long. The request should own that rule once.

So I add three questions to the class. `hasDownloadSize` says whether there is an announcement at all, `getDownloadPercent` turns received bytes into progress, and `checkDownloadSize` compares a file length with the total. The latter two both start from the first, so what counts as unannounced is decided in a single place. I treat negative values like 0: the setter stores whatever it is handed, and a negative size can't describe a real file. Rejecting it in the setter instead would change what the builder accepts today.

For the comparison a boolean is too narrow. If an unannounced size returned true, a caller would believe the file had been confirmed; if it returned false, good downloads would be thrown away. A small enum, `SizeCheck`, with `UNKNOWN`, `TOO_SHORT`, `MATCH` and `TOO_LONG` keeps these apart. Splitting the mismatch in two is worth the extra constant, since a short file suggests an interrupted transfer while a long one suggests that the announcement is out of date, and a caller may want to treat those differently.

Progress needs an unknown answer too. I use a named constant, `PERCENT_UNKNOWN`, with the value -1, which lies outside the 0 to 100 range and so can't be mistaken for real progress. Returning 0 would look like a stalled transfer, and 100 would claim completion. An interface showing progress can map the constant to an indeterminate bar.

Take a request built with size 2000. Under the present lines the 2000 is stored and a holder of the request can learn nothing from it. Under the new ones, 500 received bytes give 25, 1999 give 99 and 2000 give 100. A file length of 1999 gives `TOO_SHORT`, 2000 gives `MATCH` and 2001 gives `TOO_LONG`. For a request whose size setter was never called, the stored value is 0, so `hasDownloadSize` is false, any byte count gives -1 and any length gives `UNKNOWN`.

The percentage is rounded down on purpose, because showing 100 while a byte is still missing is the misleading case. The product is computed in floating point so that a very large byte count times 100 can't overflow a long. Floating point could in theory round a quotient just under 100 up to it when the size is enormous, so I cap the computed branch at 99. Only the explicit branch for having reached the announced total returns 100. Negative counts become 0, and counts beyond the total stay at 100; the excess is for the length check to report.

Both methods take a plain long rather than a `File`. The request then does no disk access, and the same style of argument serves a running counter and a finished file. It also settles the missing file without a special case: `File.length()` returns 0 for a file that doesn't exist, and 0 against any announced size is `TOO_SHORT`.

Nothing changes for existing code. `MetadataParseFunction` keeps constructing requests through the builder and the constructor with the byte argument, and the setter still stores its argument unchecked. I make the private field final, since answers now depend on it and the constructor is the only place that should set it. Nobody outside the class can notice that. The class comment should mention that the size is now reachable through these methods, and the constructor comment should say how 0 or less is read.

One assumption needs checking outside this class: the unit. The name `downloadFileSize` and its long type point to bytes, and I document the setter that way, but whoever fills it should be confirmed to pass bytes that describe the downloaded archive rather than its unpacked content. If that were wrong, the comparison would mislead, which is one reason I don't wire it into the download step now. Whether a mismatch should fail a download is a separate decision for that code.

A test should pin the boundaries and not just a middle value: one byte below the announced size, exactly on it and one above, for both methods. It should cover a builder whose size was never set, one set to 0 and one set to a negative number, all of which have to read as unannounced. A negative received count should give 0 when the size is known. Finally, a size near `Long.MAX_VALUE` with one byte missing should still report 99, which protects both the overflow handling and the cap.

@@ -1,6 +1,8 @@
 /*
  * Holds what the download pipeline needs about one template. Guid, usage type, last-modified
  * string, download url and md5 are public final fields, and further values are kept privately.
+ * The announced download size is one of the private values. It is used through hasDownloadSize,
+ * getDownloadPercent and checkDownloadSize.
  * Instances are made only from a Builder through the public two-argument constructor, which
  * delegates to the private one. Builder's static getters expose its private fields to that
  * constructor.
@@ -12,6 +14,9 @@
 import java.util.Objects;
 
 public final class BackgroundRequest {
+  /** Returned by getDownloadPercent when the template announced no download size. */
+  public static final int PERCENT_UNKNOWN = -1;
+
   public final String guid;
   public final BackgroundUsageType templateInfo;
   public final String lastModified;
@@ -22,11 +27,13 @@
   private String previewPath;
   private String downloadUrl;
   private long lastModifiedMillis;
-  private long downloadFileSize;
+  // Announced size of the download in bytes. 0 or less means that none was announced.
+  private final long downloadFileSize;
 
   private BackgroundRequest(final Builder builder) {
     // Guid is the only required value, and a builder without one throws NullPointerException.
     // Every other field keeps null or 0 when its setter was never called.
+    // For the download size, hasDownloadSize reads 0 or less as not announced.
     guid = Objects.requireNonNull(Builder.getGuid(builder));
     templateInfo = Builder.getTemplateInfo(builder);
     previewPath = Builder.getPreviewPath(builder);
@@ -45,6 +52,59 @@
    */
   public BackgroundRequest(final Builder builder, byte unused) {
     this(builder);
+  }
+
+  /**
+   * Tells whether the template announced a download size. Without one, getDownloadPercent and
+   * checkDownloadSize have nothing to compare with and give their unknown answers.
+   */
+  public boolean hasDownloadSize() {
+    return downloadFileSize > 0;
+  }
+
+  /**
+   * Returns how much of the announced size has arrived, as a whole percentage from 0 to 100. The
+   * value is rounded down, so 100 is returned only once all announced bytes are there. Returns
+   * PERCENT_UNKNOWN when no size was announced.
+   */
+  public int getDownloadPercent(final long receivedBytes) {
+    if (!hasDownloadSize()) {
+      return PERCENT_UNKNOWN;
+    }
+    if (receivedBytes <= 0) {
+      return 0;
+    }
+    if (receivedBytes >= downloadFileSize) {
+      return 100;
+    }
+    // Floating point avoids overflow, and the cap keeps its rounding from reaching 100 early.
+    return Math.min(99, (int) (receivedBytes * 100.0 / downloadFileSize));
+  }
+
+  /**
+   * Compares the length of a downloaded file, in bytes, with the announced size. A missing file
+   * counts as length 0, which is what File.length() returns for it.
+   */
+  public SizeCheck checkDownloadSize(final long fileLength) {
+    if (!hasDownloadSize()) {
+      return SizeCheck.UNKNOWN;
+    }
+    if (fileLength < downloadFileSize) {
+      return SizeCheck.TOO_SHORT;
+    }
+    return fileLength == downloadFileSize ? SizeCheck.MATCH : SizeCheck.TOO_LONG;
+  }
+
+  /** The possible outcomes of checkDownloadSize. */
+  public enum SizeCheck {
+    /** No size was announced, so the file is neither confirmed nor rejected. */
+    UNKNOWN,
+    /** The file holds fewer bytes than announced. */
+    TOO_SHORT,
+    /** The file holds exactly the announced number of bytes. */
+    MATCH,
+    /** The file holds more bytes than announced. */
+    TOO_LONG
   }
 
   /**
@@ -108,6 +168,10 @@
       return this;
     }
 
+    /**
+     * Sets the announced size of the download in bytes. Leave it unset, or pass 0, when the
+     * template announces none.
+     */
     public final Builder setDownloadFileSize(final long downloadFileSize) {
       this.downloadFileSize = downloadFileSize;
       return this;
